When a trade fails, this screen shows a failure code that the user often has to pass on to support, for example during the phone call the screen itself offers. Today the code can only be read off the screen and retyped by hand. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. An empty code should copy nothing.

In initViews the screen takes the "code" extra from the intent into failedCode and puts it into tv_failed_code with setText. Nothing else is done with that view, so it is plain display text. A long press on it does nothing, and the user has no way to take the code off the screen except by reading it out or copying it by hand. The screen's other actions (trade again, back to main, call AppConfig.telNumber) suggest that contacting support is an expected next step, and the failure code is exactly what support would ask for. That gap is what I want to close.

I will attach the behaviour to the code view itself with a long-click listener set in initViews, right after setText, rather than through another entry in the @OnClick annotation. The onClick method is a switch over button ids that the binding class dispatches into, and a copy gesture on a text view is not a click action. Setting the listener by hand keeps the binding and the switch unchanged. The listener calls a small private copyFailedCode method and returns true, so the long press is consumed and no click follows. The method reads failedCode, the field already filled from the intent, instead of the view's text. The field is what the screen was given, and it avoids converting back from a CharSequence.

For the edge cases: a missing extra leaves failedCode null, and setText then shows an empty line. In that case, and also for an empty string, copyFailedCode returns early. The clipboard keeps whatever it held, and no confirmation appears, because a "copied" message for nothing would mislead the user. getSystemService can in principle return null, so I check for that as well and simply do nothing. The confirmation uses Tools.showNotify, the same helper the screen already uses for the refused phone permission, with a short Chinese message to match that one. The copy needs ClipData, ClipboardManager and Context, so those three imports come in next to the existing android.content.Intent import. The key handling, the pause reporting and the three buttons are untouched.

As an example, suppose the intent carries code "E05". Today a long press on the code line does nothing, and the clipboard keeps its old content. With the listener in place, the same long press puts a plain-text clip holding "E05" on the clipboard and shows the notice. If instead the intent carries no "code" extra, the line shows empty text both today and afterwards, and the long press still changes nothing.

A test should pin down three things. A long press with a non-empty code leaves exactly that string as the primary clip. A long press with a null or empty code leaves the previous clip untouched and shows no notice. The long press must not trigger any of the onClick actions, so the screen stays open and no other activity starts.

@@ -9,6 +9,9 @@
 package com.rennemex.kdbib.mobile.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +59,30 @@
         failedCode = intent.getStringExtra("code");
         mFailedReason.setText(failedReason);
         tv_failed_code.setText(failedCode);
+        // A long press copies the failure code so the user can pass it on when contacting support.
+        tv_failed_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailedCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the failure code from the intent to the clipboard. Nothing is copied when the code is
+     * missing or empty, so the clipboard keeps what it held before.
+     */
+    private void copyFailedCode() {
+        if (failedCode == null || failedCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("failed_code", failedCode));
+        Tools.showNotify(this, "错误码已复制");
     }
 
     @OnClick({R.id.btn_trade_again, R.id.btn_back_main, R.id.ll_part_two})
